The files list of a room never gets past its first page. The screen asks for files once, when its view is created, and scrolling to the bottom does nothing, so older files in a busy room cannot be reached.

The list should keep growing as the user nears its end, until the room has no more files. Only one page should be requested at a time. If a page fails, the rows already loaded stay, the error is shown once, and the user can try again by dragging the list. Opening the screen and the empty-room placeholder should work as they do today.

The header comment describes a list that grows page by page, but nothing makes it grow. The only call to `presenter.loadFiles` stands in `onViewCreated`, right after `setupView`. The `RecyclerView` gets a layout manager and an adapter there, and no scroll listener. Once the first page has arrived, no user action leads to a second request.

The receiving side is already built for more than one page. `showFiles` hands its `dataSet` to `adapter.addFiles`, and the header says that the view methods append rows. The comment on `total` says that it counts every file loaded so far, which only makes sense if several pages are expected. The gap is therefore the trigger, together with enough state to know when the trigger may fire.

I rely on one thing outside this code: a repeated `loadFiles` call with the same room id has to continue where the last one stopped. The meaning of `total` suggests that the presenter keeps that position, so it is probably so, but it still has to be checked before merging. If each call started from the beginning, the same rows would be appended over and over.

The alternative is to have the fragment pass an offset, such as the adapter's item count. That would change the presenter's signature and give two objects an opinion about the position. Calling `loadFiles` exactly as it is called today keeps the position in one place. The generated injection code, which supplies a `FilesPresenter` and injects this fragment, is unaffected because `presenter` and the class keep their names and types.

For the state I prefer one enum to several booleans. A page is either in flight, or it has arrived and another may follow, or it has failed, or the room is exhausted. These cases exclude each other, whereas separate flags for loading, failed and finished would permit combinations that mean nothing. `PageState` has `LOADING`, `IDLE`, `FAILED` and `FINISHED`, and the scroll listener starts a request only from `IDLE`.

The end of the room has to be recognised from what `showFiles` receives. I do not know the page size here, so treating a short page as the last one would mean guessing a number. An empty `dataSet` is unambiguous, so that is what sets `FINISHED`. The price is one extra request at the very end of the list, which I accept in exchange for not copying a limit that belongs to the presenter.

Suppose pages hold 30 files and a room has 70. Under the present lines the user sees 30 rows, positions 0 to 29, and the list stops there. With a `PREFETCH_DISTANCE` of 5, the second request starts when position 24 becomes visible, and the list grows to 60 rows. Position 54 triggers the third, which brings 10 files. Position 64 triggers a fourth, which returns nothing and ends the paging at 70 rows.

A first page that does not fill the screen needs care, because the user then has nothing to scroll. `RecyclerView` also calls `onScrolled` with both deltas at zero when a layout changes the range of visible items. I therefore do not filter on a positive `dy`, although that is a common shortcut. If 3 files arrive on a tall screen, that layout callback finds the last row visible and asks for the next page by itself.

That same callback can run in the middle of a layout pass, where `RecyclerView` data must not be changed. `loadFiles` probably calls `showLoading` straight away, which changes a view's visibility and so requests another layout. For this reason the listener posts the request instead of making it directly. It sets `LOADING` before posting, so further scroll callbacks in the meantime cannot queue a second request.

Posting brings its own edge case, since the view may be destroyed before the runnable executes, or even replaced by a new one. The runnable compares the list it was posted from with the one in the current `_binding`, and does nothing if they differ. A null `_binding` fails the same comparison. A request therefore never starts on behalf of a view that has gone.

Failure is where a naive version would misbehave. If an error simply returned the state to `IDLE`, a user at the bottom of the list without a connection would cause a new request and a new toast with nearly every scroll callback. `showGenericErrorMessage` therefore sets `FAILED`, which `onScrolled` ignores. Only the start of a new drag turns `FAILED` back into `IDLE`, so there is at most one attempt per gesture. The rows are not touched, and the placeholder still depends on `adapter.itemCount`.

For example, take 30 loaded rows and a second page that fails during a fling. The toast appears, the remaining fling callbacks do nothing, and the 30 rows stay. When the user drags again near the end, the listener asks once more. The drag handler also checks the position itself, so a list too short to scroll can still be retried.

View creation keeps its unconditional request. It goes through `requestPage`, which sets `LOADING` first, so a value left over from an earlier view cannot block or double the opening load. An empty room still gets its placeholder, because `total == 0` is evaluated as before, and the empty `dataSet` now also stops any further requests. A missing room id still throws, because the `!!` moves along with the call.

A test should use a fake presenter that counts `loadFiles` calls. It should pin down one call on creation, one more when the list nears its end, and none while a page is in flight. After an empty page, scrolling must cause no further call. After an error, continued scrolling must cause none either, while a new drag near the end causes exactly one. A short first page should lead to a second call without any gesture, and destroying the view before the posted runnable executes should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows the files shared in one room as a list that grows page by page. newInstance puts the room
  * id in the arguments. Once the view exists, the fragment passes the presenter itself and its view
- * lifecycle, then asks for the first page. The presenter answers through the FilesView methods,
- * which append rows to the adapter and toggle the loading view and the no-file group.
+ * lifecycle, then asks for the first page. Further pages are asked for, one at a time, as the end of
+ * the list comes near, until a page arrives empty. The presenter answers through the FilesView
+ * methods, which append rows to the adapter and toggle the loading view and the no-file group.
  */
 package chat.rocket.android.files.ui
 
@@ -29,6 +30,25 @@
  */
 private const val BUNDLE_CHAT_ROOM_ID = "chat_room_id"
 
+/**
+ * How many rows may still lie below the last visible one when the next page is asked for.
+ */
+private const val PREFETCH_DISTANCE = 5
+
+/**
+ * Where the fragment stands between two pages. Scrolling asks for a page only from IDLE.
+ */
+private enum class PageState {
+    /** A page has been asked for and has not been answered yet. */
+    LOADING,
+    /** The last page had files, so there may be more. */
+    IDLE,
+    /** The last page failed. The next drag makes it IDLE again. */
+    FAILED,
+    /** The last page was empty, so the room has no more files. */
+    FINISHED
+}
+
 fun newInstance(chatRoomId: String): Fragment =
     FilesFragment().apply { arguments = bundleOf(BUNDLE_CHAT_ROOM_ID to chatRoomId) }
 
@@ -50,6 +70,10 @@
      * created again.
      */
     private val adapter = FilesAdapter()
+    /**
+     * Set to LOADING by every request, so a value left by an earlier view does no harm.
+     */
+    private var pageState = PageState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,10 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
         _binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         _binding?.recyclerView?.adapter = adapter
-        // Must come before loadFiles, which uses the view and lifecycle given here.
+        _binding?.recyclerView?.addOnScrollListener(NextPageListener())
+        // Must come before requestPage, which uses the view and lifecycle given here.
         presenter.setupView(this, viewLifecycleOwner)
-        // Throws if the fragment was built without the room id argument.
-        presenter.loadFiles(requireArguments().getString(BUNDLE_CHAT_ROOM_ID)!!)
+        requestPage()
     }
 
     override fun onDestroyView() {
@@ -73,6 +97,8 @@
     override fun showFiles(dataSet: List<FileUiModel>, total: Int) {
         // Results that arrive after the view is destroyed are dropped.
         val binding = _binding ?: return
+        // The page size is the presenter's business, so only an empty page marks the end.
+        pageState = if (dataSet.isEmpty()) PageState.FINISHED else PageState.IDLE
         adapter.addFiles(dataSet)
         // total counts every file loaded so far, so the placeholder shows only when none have been
         // loaded.
@@ -88,9 +114,52 @@
     }
 
     override fun showGenericErrorMessage() {
+        pageState = PageState.FAILED
         context?.let { Toast.makeText(it, "Error", Toast.LENGTH_SHORT).show() }
         // The placeholder shows only if nothing was loaded before the failure.
         _binding?.groupNoFile?.isVisible = adapter.itemCount == 0
+    }
+
+    /**
+     * Asks for the page that follows those already loaded, or for the first one.
+     */
+    private fun requestPage() {
+        pageState = PageState.LOADING
+        // Throws if the fragment was built without the room id argument.
+        presenter.loadFiles(requireArguments().getString(BUNDLE_CHAT_ROOM_ID)!!)
+    }
+
+    /**
+     * Asks for the next page when the end of the list comes near.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 after a layout that changes the visible rows, so a page
+        // too short to fill the screen is followed by the next one without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+            requestNextPage(recyclerView)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // One new attempt per drag, so that a lasting failure is not repeated on every scroll.
+            if (pageState == PageState.FAILED) pageState = PageState.IDLE
+            requestNextPage(recyclerView)
+        }
+
+        private fun requestNextPage(recyclerView: RecyclerView) {
+            if (pageState != PageState.IDLE || !isNearEnd(recyclerView)) return
+            // Set before posting, so that further callbacks do not post a second request.
+            pageState = PageState.LOADING
+            // Posted because the callback may run during a layout pass. By the time it runs, the
+            // view may be gone or replaced.
+            recyclerView.post { if (_binding?.recyclerView === recyclerView) requestPage() }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            // With 30 rows, true once row 24 is visible.
+            val lastPosition = adapter.itemCount - 1
+            return layoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE
+        }
     }
 
     private class FilesAdapter : RecyclerView.Adapter<FilesAdapter.Holder>() {
